The weather settings tests only check the screen that made a choice. Nothing shows that a screen opened later reads the stored unit and mode back and checks the matching rows. A stored choice that looks lost on reopening would go unnoticed, so this needs a test.

Today the screen test builds one AppThemeSetActivity with Robolectric.buildActivity(...).setup() and keeps that instance for all its checks. It clicks unit_c and sees "2" appear in column 0 of MyProvider's row. It clicks manually_select, with and without a saved city, and sees column 1 change. Every radio check, though, is made against the same activity that did the clicking. So the row could hold the right values while a freshly opened screen still showed the defaults, auto_locate and unit_f, and no test would fail.

I want a separate case that stores a unit and a mode through one screen and then opens a second screen over the same provider. I will make the choices by clicking rather than by inserting ContentValues directly. That way the test covers the whole round trip, from click to row to radio state, and does not depend on how the screen writes the row. Building the activity now happens in two places, so I move the builder call into a small open() helper next to settings() and checked(). The existing test then uses it without any change in behaviour.

Manual mode only survives when a city is saved. Coming back from the picker without one resets column 1 to "1", as the first test already shows. So the new case saves London through WeatherSettings.saveCity before clicking manually_select, and calls pause().resume() so the screen keeps "0". After that, the second screen should show unit_c checked and unit_f not checked, and manually_select checked and auto_locate not checked. The row should still read "2" and "0". I read settings() once per assertion so that no cursor outlives a write.

As an example, clicking unit_c on the first screen currently only proves that column 0 holds "2" and that the same screen checks unit_c. With the new case, a second screen built afterwards must also show checked(b, R.id.unit_c) true and checked(b, R.id.unit_f) false. The untouched default, with unit_f checked for English, would fail that check. Robolectric gives each test a fresh provider, so the first test's expectations of auto_locate and unit_f at start-up stay valid.

@@ -50,9 +50,28 @@
 		return shadowOf(radio.getDrawable()).getCreatedFromResId() == R.drawable.radio_select;
 	}
 
+	ActivityController<AppThemeSetActivity> open() {
+		return Robolectric.buildActivity(AppThemeSetActivity.class).setup();
+	}
+
+	@Test
+	public void aNewScreenShowsTheStoredUnitAndMode() {
+		ActivityController<AppThemeSetActivity> c = open();
+		c.get().findViewById(R.id.unit_c).performClick();
+		WeatherSettings.saveCity(app, new CityInfo("LON", "London", "England", "United Kingdom", "Europe/London", null));
+		c.get().findViewById(R.id.manually_select).performClick();
+		c.pause().resume();
+		// A second screen reads back the row that the first one stored.
+		AppThemeSetActivity b = open().get();
+		assertTrue(checked(b, R.id.unit_c) && !checked(b, R.id.unit_f));
+		assertTrue(checked(b, R.id.manually_select) && !checked(b, R.id.auto_locate));
+		assertEquals("2", settings().getString(0));
+		assertEquals("0", settings().getString(1));
+	}
+
 	@Test
 	public void settingsScreenStoresModeAndUnitAndFallsBackToAuto() {
-		ActivityController<AppThemeSetActivity> c = Robolectric.buildActivity(AppThemeSetActivity.class).setup();
+		ActivityController<AppThemeSetActivity> c = open();
 		AppThemeSetActivity a = c.get();
 		assertTrue(checked(a, R.id.auto_locate));
 		// no unit chosen: English follows °F
